The attendance test picks a day and then checks the counters, the rows and the note. It cannot tell that day's rows from the ones already on the page. Choosing a day counts as done when three rows are present, and the page can hold three rows before the choice. The two steps that reload the same day to check what was stored can therefore pass on marks that never left the screen. Choosing a day in this test should finish only when newly loaded rows are on the page, so the checks really cover stored attendance. Every existing check stays.

The weak spot is how chooseDate decides that the page is ready. It opens the calendar, sets the date, confirms, and then waits until the list holds at least three rows. That says how many rows there are, not which day they belong to or when they arrived. If the page already shows three rows when the date is confirmed, the wait is satisfied at once, before any answer for the chosen day needs to have come.

The attendance test runs into this three times. The first call moves from the day the page opens with to yesterday. Next it marks row 1 absent, adds the note, saves, and picks yesterday again to see what was stored. Finally it marks the pupil present, saves, and picks yesterday once more. The second and third calls exist only to prove that the data went out and came back, and those are the calls where the old rows look exactly like the expected result.

Take the second call. Before it, the page holds three rows, one absent, with the note "Có phép. " on row 1, all entered by the test itself. Under the present wait, three rows are enough, so it ends immediately. The checks after it expect 3 rows, "1" absent and that same note, and the untouched rows meet all of them. An app that shows the success toast but ignores the second date choice could get through. With the new wait, those three row objects are remembered, the condition stays false while any of them is still in the list, and it turns true only when others are there instead.

The first call has a different flavour of the same fault. Say the page opens with rows A, B and C, all present. The present wait accepts A, B and C as yesterday's rows, and the counters read "3" and "0" either way. If the real answer lands later, it may wipe the absence mark that the test has just made. The settle call after the wait probably hides this most of the time, but I don't want the test's meaning to hang on that. With the new condition, A, B and C give false, and D, E and F give true.

I considered signals that need less knowledge of the page. Waiting for the list to become empty first only works if the page clears itself before loading, and a quick clear and refill could be missed between two polls. Blanking a counter and waiting for text to return depends on when the page redraws it. The saved condition already reads the fragment's listAttendance field by reflection, so the row objects are within reach, and comparing them asks the question directly. I move that reading into one helper, attendanceRows, which saved and the new replaced condition both use.

The comparison has to be by identity. A reload of the same day should bring rows with the same contents, so comparing by value could call a correct reload stale. The remembered rows must also be a copy, because the page might clear and refill one list object, and then a kept reference would change along with it. Calling toArray just before the confirming tap gives that copy. An empty list counts as not replaced, so a page that clears first doesn't end the wait early, and the existing wait for three rows still follows.

This rests on the page building new Attendance objects for each load. That is what I expect when rows come from a server answer, but it still has to be checked against the fragment. If it reused its rows and only changed their fields, the new wait would never become true and the test would fail visibly, which is at least better than passing without a reload.

There is one more gap to close before the first call. If the opening day's rows are still on their way when the old rows are remembered, their arrival would itself look like a replacement. So the test first waits for three rows on the opening page. After the first save, the saved condition already holds things until every row has an id. After the second save, only the toast is awaited; should the page reload by itself then, those rows would also come from after the save, so the final counters would still describe stored data.

chooseDate needs the fragment and not just its view, so its first parameter changes. It is package-private, and I know of no caller elsewhere in the program. It also declares throws Exception, as does the test, because the reflective read can throw; saved keeps passing such an exception on as it does now.

No new test is needed, since the attendance test itself is what gets sharper: its counters, row counts and note check stay word for word. To confirm that the wait has teeth, it is worth temporarily making the page ignore a repeated date choice and checking that the second chooseDate no longer returns.

@@ -5,8 +5,8 @@
  * next builds the activity the previous one started, fragment searches the fragment tree, row
  * forces a tall layout so list rows have view holders, and tap clicks and then idles the main
  * looper. Asynchronous results are checked by passing Callable conditions from loaded, toast,
- * finished, text and saved to await. The base class AppTest supplies loginHome, settle, await and
- * server.
+ * finished, text, saved and replaced to await. The base class AppTest supplies loginHome, settle,
+ * await and server.
  */
 package com.vn.veldeto.activity.petition;
 
@@ -156,14 +156,18 @@
     }
 
     @Test
-    public void teacherTakesAttendanceAndResavesIt() {
+    public void teacherTakesAttendanceAndResavesIt() throws Exception {
         AttendanceActivity screen = classManagerTile("giaovien", R.id.attendance_layout);
-        View page = fragment(screen, AttendanceListFragment.class).getView();
+        AttendanceListFragment attendance = fragment(screen, AttendanceListFragment.class);
+        View page = attendance.getView();
         RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The rows of the day the page opens with must be in before another day is chosen, or
+        // their late arrival would pass for the chosen day's rows.
+        await(loaded(list, 3));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // chooseDate returns only once the day's list holds at least three rows.
-        chooseDate(page, yesterday);
+        // chooseDate returns only once at least three newly loaded rows have replaced the old ones.
+        chooseDate(attendance, yesterday);
         assertEquals("3", text(page, R.id.appearance_text));
         assertEquals("0", text(page, R.id.absent_text));
         // Marking row 1 absent moves one pupil between the counters: 3 present and 0 absent become
@@ -177,10 +181,11 @@
         assertEquals("Có phép. ", text(row(list, 1), R.id.note_edit_text));
         save(page, "Cập nhật danh sách điểm danh thành công.");
         // The day's rows now hold the ids of the records just added, so a save again updates them.
-        await(saved(fragment(screen, AttendanceListFragment.class)));
-
-        // Reloading the same day must show what was stored: one absence and its note.
-        chooseDate(page, yesterday);
+        await(saved(attendance));
+
+        // Reloading the same day must show what was stored: one absence and its note. The rows
+        // marked above are gone by then, so the marks can only come from the stored records.
+        chooseDate(attendance, yesterday);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("1", text(page, R.id.absent_text));
         assertEquals("Có phép. ", text(row(list, 1), R.id.note_edit_text));
@@ -189,7 +194,7 @@
         row(list, 1).findViewById(R.id.appearance_layout).performClick();
         save(page, "Cập nhật danh sách điểm danh thành công.");
 
-        chooseDate(page, yesterday);
+        chooseDate(attendance, yesterday);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("3", text(page, R.id.appearance_text));
         assertEquals("0", text(page, R.id.absent_text));
@@ -379,11 +384,19 @@
         return found;
     }
 
-    static void chooseDate(View page, Calendar day) {
+    /**
+     * Picks the day in the page's calendar and returns once newly loaded rows have replaced the
+     * ones shown. The page must have loaded its rows before the call.
+     */
+    static void chooseDate(AttendanceListFragment attendance, Calendar day) throws Exception {
+        View page = attendance.getView();
         tap(page, R.id.date_button);
         ((DatePicker) page.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // toArray copies the rows, so the old ones stay known even if the page refills its list.
+        Attendance[] before = attendanceRows(attendance).toArray(new Attendance[0]);
         tap(page, R.id.save_button);
-        // Waits until the chosen day's list holds at least three rows.
+        // The old rows may number three as well, so the count alone would not show a reload.
+        await(replaced(attendance, before));
         await(loaded((RecyclerView) page.findViewById(R.id.recycler_view), 3));
         settle();
     }
@@ -482,16 +495,33 @@
         };
     }
 
+    /** The page's private row list, read by reflection because nothing else exposes it. */
+    @SuppressWarnings("unchecked")
+    static List<Attendance> attendanceRows(AttendanceListFragment page) throws Exception {
+        Field field = AttendanceListFragment.class.getDeclaredField("listAttendance");
+        field.setAccessible(true);
+        return (List<Attendance>) field.get(page);
+    }
+
+    /** Whether the page's list has rows and none of them is one of the rows from before. */
+    static Callable<Boolean> replaced(final AttendanceListFragment page, final Attendance[] before) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<Attendance> rows = attendanceRows(page);
+                // Compares with ==, since reloading the same day may bring rows of equal content.
+                for (Attendance row : rows) {
+                    for (Attendance old : before) if (row == old) return false;
+                }
+                return !rows.isEmpty();
+            }
+        };
+    }
+
     /** Whether every row of the page's list carries the id of its stored record. */
     static Callable<Boolean> saved(final AttendanceListFragment page) {
         return new Callable<Boolean>() {
-            @SuppressWarnings("unchecked")
             public Boolean call() throws Exception {
-                // Reads the fragment's private row list by reflection, because nothing else
-                // exposes it.
-                Field field = AttendanceListFragment.class.getDeclaredField("listAttendance");
-                field.setAccessible(true);
-                List<Attendance> rows = (List<Attendance>) field.get(page);
+                List<Attendance> rows = attendanceRows(page);
                 // An id of 0 means the row has no stored record yet.
                 for (Attendance row : rows) if (row.getId() == 0) return false;
                 // An empty list counts as not saved.
